When a single advert file fails to download, for example after a brief network drop or a server timeout, the util reports it through OnFail straight away. The round then finishes without that file. Nothing fetches it again until the caller starts a whole new round, so a short network glitch can leave an advert missing. Callers should be able to choose how many extra attempts a failed file gets within the same round. OnFail should arrive only once those attempts are used up. Callers that set nothing must see exactly today's behaviour.

Today the queued task walks downloadingList and skips any file whose MD5 already matches. It then calls ftpUtil.download exactly once, with the names that still need fetching. The listener passed to that call turns each outcome straight into a callback. A success is stored with saveCurrentAdBeanList and then reported through OnDownloadSuccess. A failure goes to OnFail and is logged. After the call, a non-null result leads to OnFinish with finishBeanList. A null result is read as a lost connection and leads to OnException.

The gap is that a failure is final within a round. The comment above the download call says so: any non-null list, even after per-file failures, leads to OnFinish. A file that failed once is simply missing from the list handed to OnFinish. The only way to get it is for the caller to call onStartDownload again. That deletes nothing useful, but it re-checks the MD5 of every file and reconnects for the whole batch. Per-file failures over FTP are often transient, so a few extra tries inside the same task are the natural place to absorb them. This is also the only spot that still has the bean map and the open task under the lock.

I want this to be an option with a default that changes nothing. I'll add a volatile int field, maxRetryCount, that starts at 0, and a public setter that clamps negative values to 0. The field is volatile because the caller probably sets it on its own thread, while the pool thread reads it. The task copies it once into a final local, retryCount, when it starts running. That way a change made during a long task does not alter the rounds already under way. It works the same way the queued task already reads ftpBean only when it runs.

The single download call becomes a loop of at most retryCount + 1 rounds. A local LinkedHashMap, pendingFailMap, holds the names that have failed but not yet been reported, each with the latest exception message. Round 0 downloads downloadFtpList as before. Each later round starts only if pendingFailMap is not empty. It downloads a fresh list built from the map's keys.

Inside the listener, success removes the name from pendingFailMap, then stores the bean and fires OnDownloadSuccess exactly as now. Failure depends on whether the round is the last one, which is captured in a final boolean lastAttempt per iteration. On the last round the name is removed from the map and OnFail fires, followed by the same log line as today. On earlier rounds the name and message go into the map, and the log says the file will be retried.

I considered an alternative: hold back every OnFail until the loop ends, then report all leftovers in one place. That would be simpler. But it moves OnFail after later OnDownloadSuccess calls even when retryCount is 0, and callers would notice that. Firing OnFail inside the listener on the last round keeps the callback order unchanged for the default of 0. With 0, round 0 is the last round, so every failure is reported at the moment it happens, just as now.

A null result still means a lost connection, and it now ends the loop at once. The open question is which final callback follows. If round 0 returns null, nothing has changed from today: OnException fires and OnFinish does not. Round 0 is the round that decides, so I track a boolean connected that is set only when round 0 returns non-null. If a retry round returns null, the first round did connect, and finishBeanList holds every file that got through. So OnFinish still fires, and the lost connection is logged with the round number.

In both null cases, some names may still be waiting in pendingFailMap. Their earlier failure was held back for a retry that never happened. Leaving them unreported would be worse than today, so a small helper, reportPendingFails, walks the map after the loop. For each name it fires OnFail with the bean from downloadFtpMap and the last message stored, then clears the map. After a normal run the map is always empty by then, because last-round failures remove themselves, so the helper does nothing.

Take a first example: downloadingList holds a.mp4 and b.jpg, neither is on disk, and b.jpg times out on its first try but would succeed on a second. Under the present lines the caller gets OnDownloadSuccess(a) and OnFail(b, timeout message), then OnFinish with just a. With the default of 0 the new lines give the same sequence. With the count set to 1, round 0 yields OnDownloadSuccess(a) and puts b.jpg into pendingFailMap. Round 1 downloads only b.jpg and yields OnDownloading(b) and OnDownloadSuccess(b). OnFinish then receives both beans, sorted by orderId as saveCurrentAdBeanList already does.

Take a second example: the same pair with the count set to 2, where round 0 fails b.jpg and round 1 returns null. Round 1's listener may or may not have been reached, so b.jpg is still pending. The loop breaks, and reportPendingFails sends OnFail(b) with the latest message stored for it. OnFinish follows with just a, because round 0 connected. Today this situation cannot occur, since there is no round 1.

There are a few edge cases. If every file already matches its MD5, round 0 downloads an empty list, the map stays empty, and the loop stops before round 1, as it does today. If FTPUtil never calls the listener for some name in a retry round, that name stays in the map and is reported at the end, so no file silently goes unreported. A retried file fires OnDownloading again for each attempt. Callers that show progress will see it restart; I think that is honest rather than a problem. The whole loop runs under the lock that already guards the task, so a new onStartDownload still waits until the retries are over before clearData deletes anything. Listener calls are probably made on the pool thread inside ftpUtil.download, so the plain LinkedHashMap local is enough.

Two comments become false and must be fixed. The comment over the old download call claims a single call decides between OnFinish and OnException; it now refers to the first round. The file header describes OnFail and OnException without retries, and the class javadoc should say that a running download includes its retry rounds.

A test should pin down four things, using a stub FTPUtil that fails a chosen name a set number of times. With the default count, the order of callbacks must be unchanged. With a count of 1 and one transient failure, OnFail must not fire, and OnFinish must contain the file. With a count of 1 and two failures, OnFail must fire exactly once, with the second message. When a retry round returns null, the pending names must get OnFail, followed by OnFinish rather than OnException.

@@ -2,9 +2,10 @@
  * Keeps a local folder of advert files in step with a wanted list. onStartDownload replaces the
  * list, deletes folder files not on it, then queues a task that skips files whose MD5 already
  * matches, fetches the rest through FTPUtil and collects finished beans sorted by orderId.
- * Per-file progress goes to CallbackAdvert as OnDownloading, OnDownloadSuccess or OnFail. At the
- * end comes OnFinish with the sorted list, or OnException when the download call returns null. The
- * pool is static, so all instances share one worker.
+ * Per-file progress goes to CallbackAdvert as OnDownloading, OnDownloadSuccess or OnFail. Files
+ * that fail can be fetched again for a chosen number of extra rounds; OnFail then comes only once
+ * a file has used them up. At the end comes OnFinish with the sorted list, or OnException when the
+ * first download call returns null. The pool is static, so all instances share one worker.
  */
 package com.fenvifen.utils;
 
@@ -28,7 +29,7 @@
 
 /**
  * Downloads advert files into the FenvifenAdvert folder, one task at a time on a single thread. lock
- * keeps a list reset from overlapping a running download.
+ * keeps a list reset from overlapping a running download, including its retry rounds.
  */
 public class AdvertManageUtil {
 
@@ -50,6 +51,11 @@
 	 */
 	private static ExecutorService threadPool;
 	private Lock lock = new ReentrantLock();
+	/**
+	 * Extra download rounds given to files that failed; 0, the default, keeps a single attempt.
+	 * A task reads it once when it starts running.
+	 */
+	private volatile int maxRetryCount = 0;
 	/**
 	 * Wanted adverts for the current round; also decides which folder files clearData keeps.
 	 */
@@ -80,6 +86,14 @@
 			}
 		}
 		return threadPool;
+	}
+
+	/**
+	 * Sets how many extra rounds a failed file is downloaded again before OnFail reports it.
+	 * Negative values count as 0.
+	 */
+	public void setMaxRetryCount(int maxRetryCount){
+		this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
 	}
 
 	/**
@@ -179,32 +193,63 @@
 						downloadFtpList.add(fileName);
 					}
 					AvcLog.printI(TAG, "startDownload", "ftpUtil download");
-					// A null result is read as a failed connection; any non-null list, even after
-					// per-file failures, leads to OnFinish.
-					downloadFtpList = ftpUtil.download(hostname, port, user, pwd, path,
-							downloadFtpList, new FtpDownloadListener() {
-								@Override
-								public void onDownloading(String dir, String name) {
-									AdvertBean bean = downloadFtpMap.get(name);
-									callbackAdvert.OnDownloading(bean);
-								}
-
-								@Override
-								public void onDownloadSuccess(String dir, String name) {
-									AdvertBean bean = downloadFtpMap.get(name);
-									// Recorded in finishBeanList before the callback hears of it.
-									saveCurrentAdBeanList(bean);
-									callbackAdvert.OnDownloadSuccess(bean);
-								}
-
-								@Override
-								public void onDownloadFail(String dir, String name, String exceptionMsg) {
-									AdvertBean bean = downloadFtpMap.get(name);
-									callbackAdvert.OnFail(bean, exceptionMsg);
-									AvcLog.printE(TAG, "startDownload", "advert("+name+") download fail:"+exceptionMsg);
-								}
-							});
-					if (downloadFtpList!=null) {
+					// Read once so a change while this task runs does not alter its rounds.
+					final int retryCount = maxRetryCount;
+					// Failed names not yet reported through OnFail, with the latest message.
+					final Map<String, String> pendingFailMap = new LinkedHashMap<String, String>();
+					boolean connected = false;
+					for (int attempt = 0; attempt <= retryCount; attempt++) {
+						final boolean lastAttempt = attempt == retryCount;
+						if (attempt > 0) {
+							if (pendingFailMap.isEmpty()) {
+								break;
+							}
+							downloadFtpList = new ArrayList<String>(pendingFailMap.keySet());
+							AvcLog.printI(TAG, "startDownload", "retry("+attempt+"/"+retryCount+") size:"+downloadFtpList.size());
+						}
+						// A null result is read as a failed connection and ends the rounds; only the
+						// first round decides between OnFinish and OnException.
+						List<String> roundResult = ftpUtil.download(hostname, port, user, pwd, path,
+								downloadFtpList, new FtpDownloadListener() {
+									@Override
+									public void onDownloading(String dir, String name) {
+										AdvertBean bean = downloadFtpMap.get(name);
+										callbackAdvert.OnDownloading(bean);
+									}
+
+									@Override
+									public void onDownloadSuccess(String dir, String name) {
+										AdvertBean bean = downloadFtpMap.get(name);
+										pendingFailMap.remove(name);
+										// Recorded in finishBeanList before the callback hears of it.
+										saveCurrentAdBeanList(bean);
+										callbackAdvert.OnDownloadSuccess(bean);
+									}
+
+									@Override
+									public void onDownloadFail(String dir, String name, String exceptionMsg) {
+										AdvertBean bean = downloadFtpMap.get(name);
+										if (lastAttempt) {
+											pendingFailMap.remove(name);
+											callbackAdvert.OnFail(bean, exceptionMsg);
+											AvcLog.printE(TAG, "startDownload", "advert("+name+") download fail:"+exceptionMsg);
+										} else {
+											pendingFailMap.put(name, exceptionMsg);
+											AvcLog.printE(TAG, "startDownload", "advert("+name+") download fail, will retry:"+exceptionMsg);
+										}
+									}
+								});
+						if (roundResult == null) {
+							AvcLog.printE(TAG, "startDownload", "ftp no connect at round:"+attempt);
+							break;
+						}
+						if (attempt == 0) {
+							connected = true;
+						}
+					}
+					// Names still waiting for a retry that never ran are reported now.
+					reportPendingFails(downloadFtpMap, pendingFailMap);
+					if (connected) {
 						callbackAdvert.OnFinish(finishBeanList);
 					} else {
 						String msg = "download from ftp fail,ftp no connect";
@@ -218,6 +263,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends OnFail for every name still waiting for a retry, with the latest message seen for it,
+	 * then empties the map.
+	 */
+	private void reportPendingFails(Map<String, AdvertBean> beanMap, Map<String, String> pendingFailMap) {
+		for (Map.Entry<String, String> entry : pendingFailMap.entrySet()) {
+			AdvertBean bean = beanMap.get(entry.getKey());
+			callbackAdvert.OnFail(bean, entry.getValue());
+			AvcLog.printE(TAG, "reportPendingFails", "advert("+entry.getKey()+") download fail:"+entry.getValue());
+		}
+		pendingFailMap.clear();
 	}
 
 	/**
